Rows in the measurement event list are recycled, and the binding code often leaves the previous row's data in place. A log whose detail is missing, malformed or has no value keeps showing the last value bound into that row. A null log leaves the whole row as it was. A value stored as JSON null appears as the text "null". This misreports a user's weight or waistline. Every bind should fully describe the log it is given. A missing time or value should show a clear placeholder, and a row bound to no log should be empty.

Today setupView sets the time, description, icon and unit whenever it gets a non-null log. The value text is different. It is written only inside a nested path: the detail must be non-null, must parse as a JSONObject, and must contain a "value" key. If any of those fails, mKaTextView is not touched. The comment above the block admits this: "Malformed JSON is ignored and the previous text stays." The opening comment says the same about a null log, which "leaves every field as it was, so a reused row keeps its previous contents."

That matters because the view is recycled. The adapter either casts the incoming convertView to a MeasureEventView or inflates R.layout.item_event_measure, and then rebinds it. A row that showed {"value":"65.5"} and is reused for a log whose detail is null or broken still reads 65.5. Its time, name and unit now belong to the new log, so the stale number looks like a real reading. That is worse than showing nothing. The same applies to the time: a missing create_time throws before anything is written.

I want one rule. Every bind writes every field it owns, and a field the log cannot fill gets a placeholder. I will add a private constant EMPTY_VALUE of "--" for a time or value the log does not provide. A null log gets a blank row instead. In that case there is nothing to describe, and a row full of dashes would suggest a measurement with missing parts. Clearing lives in a private clearView. It empties the time, description, value and unit texts and sets the icon drawable to null. It does not touch mNameTextView or mSubNameTextView, because setupView never sets them; any text they have comes from the layout.

For the value, I will pull the parsing into a private static readValue(String detail) that always returns something to display. A null detail, a parse failure, a missing key, a key whose value is JSON null, and a value that is only whitespace all return EMPTY_VALUE. Otherwise it returns the string exactly as getString gives it. I check for blankness with trim but return the untrimmed string, so a good value is shown exactly as it is now. The isNull check is needed because org.json's getString turns a JSON null into the four-letter string "null". So {"value":null} currently shows "null" in the value slot, and it will show "--". Because readValue cannot fail to return a string, setupView just calls mKaTextView.setText(readValue(eventLog.getDetail())) unconditionally. The old catch-all for Exception stays inside the helper, which matches how the file already treats bad detail.

I also considered keeping the nested ifs and adding an else branch at each level that sets the placeholder. That would need three separate placeholder writes, one each for null detail, missing key and the catch. Adding the JSON-null and blank cases would spread it further. A helper with early returns keeps the decision in one place and is easy to test without a view. I also considered leaving a null log untouched and having the adapter skip such rows. But the view itself should not depend on every caller getting that right, and the opening comment already names the null case as this method's responsibility.

The null-log branch becomes an else on the existing if (eventLog != null). This keeps the body's indentation as it is and leaves the category, icon and unit logic untouched: category 8 is waistline with icon_yw and cm, 9 is weight with kg, and anything else is stature. The time block gets its own check. If getCreate_time() is non-null, the HH:mm formatting is the same as before, with create_time in seconds multiplied by 1000. Otherwise the time shows EMPTY_VALUE. The SimpleDateFormat is built only inside the non-null branch, since nothing else uses it.

Some examples, with a row that last showed 65.5. A log with detail {"value":"72.0"} and category 9 shows 72.0 with kg, now and before. A log with detail "not json" shows 65.5 today and "--" afterwards. A log with no "value" key behaves the same way: 65.5 today, "--" afterwards. For a null log, today the whole row still shows the previous log's time, description, icon, unit and 65.5. Afterwards the four texts are empty and the icon is cleared. A log with a create_time of 3600 still shows 01:00 in UTC. A log whose create_time is null used to throw a NullPointerException out of setupView, and now shows "--" for the time.

Comments that would become false need new wording. The file header gains a sentence saying that every bind sets every field, that a null log clears the row, and that a missing time or value shows a placeholder. The comment about a null log leaving fields alone is replaced. The value comment now lists the cases that produce the placeholder. The category comments stay, since that code does not change.

Callers compile exactly as before. setupView keeps its signature, and the new members are private. The one visible difference is the task itself: rows no longer carry leftovers, and "--" appears where a time or value is missing. The layout and its view ids are not touched, and the stored detail format is only read, never rewritten.

A test should call readValue directly with null, "", "not json", {}, {"value":null}, {"value":"  "}, {"value":"65.5"} and a numeric {"value":65.5}. Only the last two should return 65.5, and the rest should return "--". A view-level test should bind a log with a value, then rebind the same view with a broken detail and check that mKaTextView reads "--". It should then bind null and check that the time, description, value and unit texts are empty.

@@ -2,7 +2,9 @@
  * Binds one measurement event log to a row of text and icon views. onFinishInflate looks up the
  * child views once, so setupView must be called only after inflation. setupView then fills in the
  * time, measurement name, icon, unit and recorded value from the log. The category id chooses the
- * name, icon and unit, and the value is read from a JSON detail string.
+ * name, icon and unit, and the value is read from a JSON detail string. Every bind sets every
+ * field: a null log clears the row, and a missing time or value shows a placeholder, so a recycled
+ * row never shows an earlier log's data.
  */
 package com.lanrovex.app.view;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MeasureEventView extends LinearLayout {
+
+	/** Shown in place of a time or value that the log does not provide. */
+	private static final String EMPTY_VALUE = "--";
 
 	private TextView mTimeTextView;
 	private ImageView mIconImageView;
@@ -56,14 +61,19 @@
 
 	@SuppressWarnings("deprecation")
 	public void setupView(EventLog eventLog) {
-		// A null log leaves every field as it was, so a reused row keeps its previous contents.
+		// A null log clears the row, so a reused row never keeps its previous contents.
 		if (eventLog != null) {
 			// HH:mm gives the 24-hour time of day in the default time zone; for example, a
 			// create_time of 3600 becomes 01:00 in UTC.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			// create_time is in seconds
-			mTimeTextView.setText(df.format(new Date(eventLog.getCreate_time()
-					.longValue() * 1000)));
+			// create_time is in seconds; a log without one shows the placeholder instead of the
+			// previous row's time.
+			if (eventLog.getCreate_time() != null) {
+				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+				mTimeTextView.setText(df.format(new Date(eventLog.getCreate_time()
+						.longValue() * 1000)));
+			} else {
+				mTimeTextView.setText(EMPTY_VALUE);
+			}
 			// category 8 is waistline, 9 is weight, anything else stature
 			mDescTextView.setText(eventLog.getHealth_action_cat_id().intValue() == 8 ? getResources()
 					.getString(R.string.waistline) : eventLog
@@ -79,19 +89,44 @@
 			unitTextView.setText(eventLog
 					.getHealth_action_cat_id().intValue() == 9 ? "kg" : "cm");
 			
-			// The value shows only when the detail parses as JSON with a value key; for example,
-			// {"value":"65.5"} shows 65.5. Malformed JSON is ignored and the previous text stays.
-			if (eventLog.getDetail() != null) {
-				try {
-					JSONObject detailJsonObject = new JSONObject(
-							eventLog.getDetail());
-					if (detailJsonObject.has("value")) {
-						mKaTextView.setText(detailJsonObject
-								.getString("value"));
-					}
-				} catch (Exception e) {
-				}
+			// The value shows when the detail parses as JSON with a non-blank value key; for
+			// example, {"value":"65.5"} shows 65.5. A missing detail, malformed JSON, or a missing,
+			// null or blank value all show the placeholder, never the previous row's value.
+			mKaTextView.setText(readValue(eventLog.getDetail()));
+		} else {
+			clearView();
+		}
+	}
+
+	/**
+	 * Empties every field that setupView fills, so a row bound to no log shows nothing from an
+	 * earlier log.
+	 */
+	private void clearView() {
+		mTimeTextView.setText("");
+		mDescTextView.setText("");
+		mKaTextView.setText("");
+		unitTextView.setText("");
+		mIconImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the recorded value from a JSON detail string, or the placeholder when the detail
+	 * is missing, malformed, or has no usable value.
+	 */
+	private static String readValue(String detail) {
+		if (detail == null) {
+			return EMPTY_VALUE;
+		}
+		try {
+			JSONObject detailJsonObject = new JSONObject(detail);
+			if (!detailJsonObject.has("value") || detailJsonObject.isNull("value")) {
+				return EMPTY_VALUE;
 			}
+			String value = detailJsonObject.getString("value");
+			return value.trim().length() == 0 ? EMPTY_VALUE : value;
+		} catch (Exception e) {
+			return EMPTY_VALUE;
 		}
 	}
 }
